Cancelling a coroutine that waits in getData, callSyncApi or callTimeStampAudioApi has no effect today. The caller stays suspended until the server answers or the request fails, then carries on as if nothing had been cancelled, and withTimeout around these calls cannot cut them short. Cancellation should end the wait promptly with the usual CancellationException. The request behind it should be given up as far as possible, without its outcome being reported as a failure. Callers that are not cancelled must keep getting exactly the results they get now, including status 0, an empty body or the error field on failure.

All three network calls in this object are suspend functions, but each one waits inside suspendCoroutine. That builder hands out a plain continuation which knows nothing about the caller's Job. When the Job is cancelled, nothing reaches the continuation, so the coroutine stays suspended until a listener or the IO block calls resume. After that the caller simply continues with the value.

The wait can be long. In getData the retry policy starts at 5000 ms and allows one retry, which the existing comment puts at about 15 s in all before the error listener fires. The two HttpURLConnection calls go straight into connect and responseCode, and no timeout is set next to either connect call. A server that accepts the connection and then stays silent can probably hold them far longer than that.

SongService uses all three functions, and a service is exactly the kind of caller that gets torn down or moves on to another track while a request is running. It probably wants to drop the old request at that point. Whether it cancels its scope today still has to be checked, but at the moment doing so would not help it here.

The fix for the waiting side is suspendCancellableCoroutine from kotlinx.coroutines, a library the file already uses for CoroutineScope and launch. Its continuation resumes with a CancellationException as soon as the Job is cancelled. The existing continuation.resume calls compile against it unchanged. A late resume after cancellation is silently ignored, so the listeners and the IO blocks need no guard around their resume.

Ending the wait is only half of it, because the request should stop as well. For Volley this is simple: stringRequest.cancel() inside invokeOnCancellation. A request that is still queued is then never sent, and the answer to a request already on the wire is discarded. I register the handler before the request is added to the queue. If the caller is cancelled before it even gets here, the handler runs immediately and the queue receives a request that is already marked as cancelled.

For HttpURLConnection, cancelling the launched IO coroutine would achieve nothing, since connect, responseCode and readLine block a thread and never check for cancellation. Calling disconnect on the connection from another thread is what makes a blocked read fail. Both functions need the same steps, so I put them in one private helper, connectUnlessCancelled, which takes the continuation and the connection and replaces the bare connect call in each.

The helper has to handle one ordering problem. Calling disconnect before connect has started has no useful effect, so a cancellation that arrives early would be lost and the request would go out anyway. The helper therefore registers the handler first and then checks continuation.isActive. If the caller is already gone it returns false without connecting, and the IO block leaves through return@launch. Leaving there without a resume is safe, because the continuation has already completed with the cancellation. Skipping only connect() would not be enough, since reading responseCode opens the connection implicitly. A tiny gap remains between the check and the start of connect. In that gap the request may still run to its end on the IO thread, but the caller has been released regardless.

The cancellation handler runs on whichever thread cancels the Job, and on Android that is often the main thread. Closing a socket there is risky, and such a handler should neither block nor throw. So the helper launches the disconnect on Dispatchers.IO and swallows any exception from it; otherwise an uncaught exception in that new coroutine could crash the app.

Another option would be to give the two connections fixed timeouts. That would limit the worst case, but it would turn slow answers that succeed today into status 0, and it would still leave a cancelled caller waiting until the limit. With cancellation working, each caller can pick its own limit through withTimeout, and nobody else's results change.

Take callSyncApi against a server that accepts the connection and sends nothing, with the caller cancelled after two seconds. Under the present lines the IO thread sits in connection.responseCode, the caller stays suspended with it, and if the connection eventually breaks, the caller receives 0 and goes on. Under the new lines the caller gets a CancellationException at two seconds, disconnect runs on an IO thread, and the blocked call fails there. The resume that follows with 0 is ignored.

If the same caller is not cancelled and the server answers 204, both versions return 204: the helper connects, returns true, and the block continues to connection.responseCode as before. A malformed URL still throws before the helper is reached, lands in the outer catch and resumes with 0. In callTimeStampAudioApi the same failure still yields a ConnectionResponse with an empty body and status 0.

The outer catch blocks need a small adjustment. An exception caused by our own disconnect is expected, yet it would be printed, and the timestamp call would also log it as "==== Timestamp Exception". I print only while continuation.isActive is true. The continuation leaves the active state before its handler runs, so an exception provoked by the disconnect always finds it inactive, whereas genuine failures for a waiting caller are printed exactly as they are now.

Several comments stop being true and must change with the code. The file header says none of the three calls throws to the caller, the note above the resume in callSyncApi says that line is reached on every path, and the one in callTimeStampAudioApi promises a ConnectionResponse rather than an exception. Cancellation is now the exception to each of them. Callers will notice one thing: code after these calls no longer runs in a cancelled coroutine, and a broad catch of Exception around a call will see the CancellationException and should rethrow it.

A test should use a local server socket that accepts and never replies, start callSyncApi and callTimeStampAudioApi, cancel each, and assert that the Job completes quickly and the server sees the connection close. A second case should start a call from a Job that is already cancelled and assert that no connection arrives. For getData, cancelling should end the wait well before the 5000 ms timeout. Finally, plain 200 and 404 answers should pin down that callers who are not cancelled still get the same status and body.

@@ -3,8 +3,10 @@
  * Volley StringRequest in a continuation, adding key and version headers. It resumes with a
  * VolleyResponse that carries either the service code and body or the error. callSyncApi and
  * callTimeStampAudioApi do blocking HttpURLConnection work on the IO dispatcher and read the body
- * line by line. They resume with the status code, or with the status and body. None of the three
- * throws to the caller: failures surface as status 0, an empty body or a set error field.
+ * line by line. They resume with the status code, or with the status and body. Failures are not
+ * thrown to the caller: they surface as status 0, an empty body or a set error field.
+ * All three are cancellable. When the calling coroutine is cancelled, they throw
+ * CancellationException without waiting for the server and give up the request behind them.
  */
 package com.valneren.kingjamesbiblelite.api
 
@@ -30,7 +32,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import yuku.afw.App
 
 object AudioAPICall
@@ -58,11 +61,11 @@
         }
     }
 
-    // Suspends until Volley calls one listener. Success gives serviceCode, the body and a null
-    // error. Failure gives a null code and body with only the error set, so callers tell the cases
-    // apart by which field is present.
+    // Suspends until Volley calls one listener or the caller is cancelled. Success gives
+    // serviceCode, the body and a null error. Failure gives a null code and body with only the
+    // error set, so callers tell the cases apart by which field is present.
     suspend fun getData(requestMethod: Int, url: String?, serviceCode: Int): VolleyResponse {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val stringRequest: StringRequest = object : StringRequest(
                 requestMethod, url,
                 Response.Listener { response: String? ->
@@ -92,15 +95,47 @@
             // before the error listener fires.
             val policy: RetryPolicy = DefaultRetryPolicy(socketTimeout, 1, 1.0f)
             stringRequest.retryPolicy = policy
+            // A cancelled request is not sent if it is still queued; otherwise its answer is
+            // discarded. Registered before the request is queued, so that a caller which is
+            // already cancelled only queues a request marked as cancelled.
+            continuation.invokeOnCancellation {
+                stringRequest.cancel()
+            }
             // The request goes on the shared queue built from the application context.
             VolleySingleton.getInstance(App.context).add(stringRequest)
         }
     }
 
+    // Connects unless the coroutine behind the continuation is already cancelled, and returns
+    // whether it did. A later cancellation disconnects the connection, which makes a blocked
+    // read fail with an exception on its own IO thread. Exceptions from connect go to the caller.
+    private fun connectUnlessCancelled(
+        continuation: CancellableContinuation<*>,
+        connection: HttpURLConnection
+    ): Boolean {
+        continuation.invokeOnCancellation {
+            // This handler runs on the cancelling thread, which may be the main thread, and it
+            // must neither block nor throw. So the disconnect is moved to the IO dispatcher.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    connection.disconnect()
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+        // disconnect has no useful effect before connect has started, so an early cancellation
+        // has to be caught here.
+        if (!continuation.isActive) {
+            return false
+        }
+        connection.connect()
+        return true
+    }
+
     // Resumes with the HTTP status code only, or 0 when the URL is malformed or the connection
-    // fails before a status is read.
+    // fails before a status is read. Cancelling the caller disconnects the request.
     suspend fun callSyncApi(syncUrl: String?): Int {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
                 val connection: HttpURLConnection
                 val buffer = StringBuffer()
@@ -110,7 +145,10 @@
                     val url = URL(syncUrl)
                     connection = url.openConnection() as HttpURLConnection
                     connection.doInput = true
-                    connection.connect()
+                    // Nobody is waiting any more when this is false, so there is nothing to resume.
+                    if (!connectUnlessCancelled(continuation, connection)) {
+                        return@launch
+                    }
                     responseCode = connection.responseCode
                     // Errors while reading are swallowed here, including the exception
                     // HttpURLConnection throws from inputStream for 4xx/5xx statuses, so the
@@ -132,19 +170,24 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Both try blocks catch Exception, so this line is reached on every path and the
-                // continuation is resumed exactly once.
+                    // After a cancellation the exception only comes from our own disconnect.
+                    if (continuation.isActive) {
+                        e.printStackTrace()
+                    }
+                }
+                // Both try blocks catch Exception, so this line is reached on every path except
+                // the early return for a cancelled caller, and the continuation is resumed at most
+                // once. A resume that comes after a cancellation is ignored.
                 continuation.resume(responseCode)
             }
         }
     }
 
     // Resumes with the body joined into one string plus the status. The body is empty unless the
-    // status is 200, and the status stays 0 if an exception occurs before a response.
+    // status is 200, and the status stays 0 if an exception occurs before a response. Cancelling
+    // the caller disconnects the request.
     suspend fun callTimeStampAudioApi(apiUrl: String?): ConnectionResponse {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
                 val connection: HttpURLConnection?
                 val buffer = StringBuffer()
@@ -158,7 +201,10 @@
                     // The API version and the audio token go as request headers.
                     connection.setRequestProperty("x-dbt-ver", "4")
                     connection.setRequestProperty("x-d-token", Utility.AUDIO_TOKEN)
-                    connection.connect()
+                    // Nobody is waiting any more when this is false, so there is nothing to resume.
+                    if (!connectUnlessCancelled(continuation, connection)) {
+                        return@launch
+                    }
                     responseCode = connection.responseCode
                     // Only a 200 status reads the body; any other status leaves the buffer empty.
                     if (responseCode == 200) {
@@ -182,11 +228,15 @@
                         Utility.AUDIO_API_COUNT_FAIL
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Utility.printLog("==== Timestamp Exception : $e")
-                }
-                // Runs after both success and caught exceptions, so callers always get a
-                // ConnectionResponse rather than an exception.
+                    // After a cancellation the exception only comes from our own disconnect.
+                    if (continuation.isActive) {
+                        e.printStackTrace()
+                        Utility.printLog("==== Timestamp Exception : $e")
+                    }
+                }
+                // Runs after both success and caught exceptions, so callers that are not cancelled
+                // always get a ConnectionResponse rather than an exception. A resume that comes
+                // after a cancellation is ignored.
                 continuation.resume(ConnectionResponse(buffer.toString(), responseCode))
             }
         }
